The splash screen keeps counting down and reacting to its ad after the user has switched to another app. When the five seconds run out or the ad arrives, it opens the home screen and closes itself while nobody is looking, and the ad is asked to show at that moment too. Make the wait stand still while the splash is off screen and go on with the remaining time once the user returns. If the ad arrived in the meantime, open home with the ad straight away on return. An uninterrupted start must behave as it does today.

The splash has two ways forward: an ad that loads, or a countdown of 5000 ms with a 500 ms tick. Either one leads to gotoHome, which opens MainActivity and finishes this screen. The only brakes on this are the cancels inside gotoHome and onAdLoaded, the cancel in onDestroy, and the isFinishing check at the top of onAdLoaded. None of them knows about a user who has merely gone to another app, because in that state the activity is neither finishing nor destroyed.

So leaving for a moment during the splash has an awkward result. The countdown runs on and starts MainActivity from behind whatever the user is now doing. Depending on the Android version, that start may be refused or may pull the app forward uninvited. The ad path is worse, since it also calls showInterstitial at once, which spends an ad on a moment when the splash is not on screen. What I want is for the wait to belong to the time the user spends in front of the splash.

I take onStop as the point where the wait halts, not onPause. A paused activity can still be partly visible, for instance under a system dialog, and there the user is still waiting in front of it. For the return I use onResume, because that is when the screen is back in the foreground, and showing an interstitial any earlier seems risky. A flag, isAway, spans the gap: it goes up in onStop and comes down in the next onResume. An ad callback that lands between the restart and the resume therefore still counts as arriving while away, and onResume picks it up a moment later.

CountDownTimer has no pause, and starting the same object again would give the full 5000 ms once more. That would be a simpler change, but a user who hops back and forth would face a fresh five seconds on each return. Instead, the currently empty onTick records millisUntilFinished in timeLeft, and onResume builds a new timer from that value. The field has to become a var, and the anonymous object moves behind a small private function that takes the length of the wait. The 500 ms interval stays the same.

The recorded value is only as fresh as the last tick, so a return can repeat up to roughly half a second of waiting. I could read the elapsed clock in onStop for an exact figure, but the tick already hands me the number and nobody will notice that difference on a splash screen. If the user leaves before any tick has been delivered, timeLeft still holds its initial 5000, which is correct because practically nothing has been used up.

Take a user who leaves about two seconds in and comes back ten seconds later. Under the present lines the timer finishes around the five-second mark, three seconds into the absence, and home is opened then. Under the new lines the last tick has left timeLeft at about 3000, onStop cancels the timer, and nothing happens during the absence. On return, onResume starts a timer of about 3000 ms, and home opens when that runs out unless the ad loads first.

Now let the ad load during that same absence. Today onAdLoaded passes the isFinishing check, goes home and calls showInterstitial while the user is elsewhere. With the change it sees isAway, sets isAdWaiting and returns. When the user comes back, onResume finds the flag and goes home with the ad at once, without restarting the countdown. Both paths need the same order, home first and the ad second, so I put that in one private function, gotoHomeWithAd, and the comment explaining the order moves there. The separate cancelTimeSkip call in onAdLoaded can go, because gotoHome already cancels before it does anything else.

The ordinary start must not change. The first onResume runs with isAway false and returns immediately, so the timer begun from loadAds is left alone and is not started twice. That matters for the existing tests too, which build SplashActivity with Robolectric's setup() and so pass through resume. After gotoHome the screen is finishing, and the onStop that follows only cancels a timer that is already cancelled. Back during the splash also finishes it, so a late ad is still turned away by the isFinishing check before isAway is consulted.

If the system destroys the stopped splash, a later launch goes through onCreate again and gets a fresh load and a full wait, which seems right for a new instance. One thing still to be checked is how the helper treats an ad that has been held for a long time, since interstitials can expire. If it fails to show, home has already been opened by then, so the user is not stuck on the splash.

The tests worth adding drive the lifecycle with a Robolectric controller. One should stop the activity after two seconds, advance the clock well past five, and assert that no MainActivity intent exists and the activity is not finishing. It should then resume and assert that home opens after about three more seconds, not at once and not after five. Another should deliver onAdLoaded while stopped and check that home opens only on resume. A plain run without a stop should still go home after 5000 ms. The header comment also needs to describe the held wait, since it currently names only gotoHome and onDestroy as places that cancel.

@@ -2,7 +2,9 @@
  * Shows a splash layout while an interstitial ad loads, then opens MainActivity and finishes.
  * loadAds starts the ad request and a 5-second timer together. Whichever comes first, a loaded ad
  * or the timer's onFinish, calls gotoHome. The timer is cancelled there and in onDestroy, so it
- * cannot fire after the screen is gone.
+ * cannot fire after the screen is gone. onStop cancels it as well: the wait stands still while the
+ * user is elsewhere. onResume then goes on with the time that is left, or opens home at once when
+ * the ad has loaded in the meantime.
  */
 package com.renronex.tuvi.activity
 
@@ -23,10 +25,20 @@
     var interstitialSplash = InterstitialHelper()
 
     private var splashIntent: Intent? = null
+    // What is left of the wait in milliseconds, as of the last tick
+    private var timeLeft = 5000L
+    // True from onStop until the next onResume
+    private var isAway = false
+    // Set when the ad loads while the screen is away; onResume then shows it
+    private var isAdWaiting = false
     // Moves on to the home screen when no ad has loaded in time
-    private val timerGotoHome: CountDownTimer =
-        object: CountDownTimer(5000, 500) {
+    private var timerGotoHome = newTimer(timeLeft)
+
+    // A CountDownTimer cannot be paused, so each stretch of waiting gets a timer of its own
+    private fun newTimer(wait: Long): CountDownTimer =
+        object: CountDownTimer(wait, 500) {
             override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -43,6 +55,28 @@
         setContentView(R.layout.activity_splash)
         splashIntent = Intent(this, MainActivity::class.java)
         loadAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has nothing to make up for: loadAds has just started the wait.
+        if (!isAway) return
+        isAway = false
+        if (isAdWaiting) {
+            gotoHomeWithAd()
+        } else {
+            timerGotoHome = newTimer(timeLeft)
+            startTimeSkip()
+        }
+    }
+
+    /**
+     * Holds the wait, so that home is not opened while the user is in another app.
+     */
+    override fun onStop() {
+        isAway = true
+        cancelTimeSkip()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -63,6 +97,14 @@
         finish()
     }
 
+    /**
+     * The ad is shown after MainActivity has been started, so it covers the home screen.
+     */
+    private fun gotoHomeWithAd() {
+        gotoHome()
+        interstitialSplash.showInterstitial()
+    }
+
     private fun loadAds() {
         interstitialSplash.setShowDialogLoading(false)
         interstitialSplash.setAdsId(this, ManagerAd.getInstance().interstitial_ad_unit, object : InterstitialHelper.AdHelperListener {
@@ -70,11 +112,12 @@
                 super.onAdLoaded()
                 // A late ad finds this screen already finishing: home was opened, or the user left.
                 if (isFinishing) return
-                cancelTimeSkip()
-                gotoHome()
-                // The ad is shown after MainActivity has been started, so it covers the home
-                // screen.
-                interstitialSplash.showInterstitial()
+                // Nobody is looking at the moment: keep the ad for onResume.
+                if (isAway) {
+                    isAdWaiting = true
+                    return
+                }
+                gotoHomeWithAd()
 
             }
 
